When a customer pays by card through PayU, the request always charges the saved card marked as preferred. Someone with several saved cards cannot pay with another one for a single order, and someone with a preferred card cannot enter a new card. Let a payment option carry the customer's choice: a particular saved card, or a new card. With no choice made, the request must stay as it is today. If the chosen card is no longer among the saved ones, no other card may be charged in its place, and the option must not count as ready to submit.

The card to charge is settled inside `toPayuPaymentMethod`, where `cardToken` is the value of the first entry in `savedCards` whose `preferred` flag is set. The `type` and `value` branches then use that token whenever `paymentCode` is "c". `PaymentMethod` holds the list of saved cards but has no property for what the customer picked from it, so the conversion has nothing else to go by.

Take an option with code "c" and two saved cards, "t1" preferred and "t2" not. The present lines always give `CARD_TOKEN` with value "t1". To charge "t2", a caller would have to copy the option with altered `preferred` flags, which misstates a lasting property of the card for the sake of one order. To get the new-card path, which is `PBL` with value "c", a caller would have to strip the saved cards from the option. Both are workarounds that a screen should not need.

I could add a card parameter to `toPayuPaymentMethod` next to `authorizationCode`. That would handle the request but leave `isValid` unaware of the choice, and every layer between the screen and the request would have to pass the card along separately. `SubmitOrderRequest` already carries a whole `PaymentMethod`, so the choice belongs on the option itself, beside `isSelected`, which is the same kind of state.

Two properties are enough: `chosenCardValue` for the token value of a saved card, and `useNewCard` for the wish to enter another one. A null `chosenCardValue` has to keep meaning that no choice was made, because that case must still lead to the preferred card, so null cannot also stand for a new card. A sealed type would rule out setting both at once. However, the class is `Serializable`, and singleton objects in such a type need extra care to keep their identity after deserialization. Plain values avoid that, and I let `useNewCard` win if both are set. `withSavedCard` and `withNewCard` each set the pair consistently, so callers rarely have to think about that rule.

The lookup moves into one computed property, `chargedCard`. It is null for any code other than "c" and for a new card; otherwise it finds the chosen card by value, or the preferred one if nothing was chosen. A screen can read the same property to show which card will be used, so the display and the request cannot disagree. The conversion also becomes simpler: a non-null `cardToken` already implies code "c", so the repeated code checks in `type` and `value` can go.

With the same two cards, `withSavedCard("t2")` leads to `CARD_TOKEN` with value "t2", and `withNewCard()` leads to `PBL` with value "c". Without either call the result is still `CARD_TOKEN` with "t1". If no card is preferred and none is chosen, the result is `PBL` with "c", as it is now. The "blik" code keeps its own type, and its value stays "blik" because `chargedCard` is null there.

The case that needs care is a choice that no longer matches, for example "t3" when only "t1" and "t2" are saved. Falling back to the preferred card would charge a card the customer did not pick, so `chargedCard` stays null. The conversion then yields `PBL` with "c", which charges no stored card. At present `isValid` asks a `PAYU` entry only for a payment code, so it would accept this option. I make it return false in this case, which lets the customer choose again before submitting. An option without an explicit choice passes exactly when it passes today.

Both properties go at the end of the constructor with defaults, so the mapper and the repository, which build `PaymentMethod` from little more than a payment type, compile unchanged and get the present behaviour. If the options are rebuilt after a reload, the choice is probably lost and the screen has to apply it again. Whether serialized instances outlive an app update still has to be checked, since the new properties change the serialized form.

Tests should pin the default result for "t1", the explicit "t2", the new card, and "blik" with a leftover card choice. For the missing "t3" they should check both that the request has type `PBL` and that `isValid` is false with both flags set. One more should call `withNewCard` and then `withSavedCard`, and the reverse, to show that the last choice counts.

@@ -2,7 +2,8 @@
  * Models one payment option with its selection and enabled flags, and decides from its service
  * whether it is an online payment and whether it is ready to submit. The companion extension turns
  * a chosen option into a PayU request method, picking token or pay-by-link mode from the payment
- * code and the saved cards.
+ * code and the card to charge. That card is the saved one the customer chose, or the preferred one
+ * if no choice was made; a customer may also ask to pay with a new card.
  */
 package eu.teldato.domain.model.payments
 
@@ -21,10 +22,36 @@
     val imageUrl: String? = null,
     val blikTokens: List<BlikToken>? = null,
     val savedCards: List<CardToken>? = null,
+    /** Token value of the saved card picked for this payment, null if none was picked. */
+    val chosenCardValue: String? = null,
+    /** True to pay with a card that is not saved yet; takes precedence over [chosenCardValue]. */
+    val useNewCard: Boolean = false,
 ) : Serializable {
 
     val paymentService: PaymentService
         get() = paymentType.paymentService
+
+    /**
+     * The saved card this option charges: the chosen one, or the preferred one if none was chosen.
+     * Null for options other than cards, for a new card, and when the chosen card is not saved
+     * any more; another card never takes its place.
+     */
+    val chargedCard: CardToken?
+        get() = when {
+            paymentCode != CARD_CODE || useNewCard -> null
+            chosenCardValue != null -> savedCards?.firstOrNull { it.value == chosenCardValue }
+            else -> savedCards?.firstOrNull { it.preferred }
+        }
+
+    private val isChosenCardMissing: Boolean
+        get() = paymentCode == CARD_CODE && !useNewCard
+                && chosenCardValue != null && chargedCard == null
+
+    fun withSavedCard(cardValue: String): PaymentMethod =
+        copy(chosenCardValue = cardValue, useNewCard = false)
+
+    fun withNewCard(): PaymentMethod =
+        copy(chosenCardValue = null, useNewCard = true)
 
     fun isOnlinePayment(): Boolean =
         paymentService == PaymentService.PAYU
@@ -33,41 +60,38 @@
 
     /**
      * Needs both flags set; PayU and BigFish entries also need a payment code, while Telnoza and
-     * local entries pass on the flags alone.
+     * local entries pass on the flags alone. A PayU entry also fails while the card chosen for it
+     * is not among the saved cards.
      */
     fun isValid(): Boolean =
         isEnabled && isSelected &&
                 when (paymentService) {
-                    PaymentService.PAYU -> paymentCode != null
+                    PaymentService.PAYU -> paymentCode != null && !isChosenCardMissing
                     PaymentService.TELNOZA -> true
                     PaymentService.BIGFISH -> paymentCode != null
                     PaymentService.LOCAL -> true
                 }
 
     companion object {
+        private const val CARD_CODE = "c"
+
         /**
          * Declared inside the companion, so callers must bring the companion into scope to use it.
-         * Code "c" with a preferred saved card "t1" gives CARD_TOKEN with value "t1"; "c" without
-         * a preferred card gives PBL with value "c"; "blik" gives BLIK_TOKEN with value "blik".
+         * Code "c" with a [chargedCard] of value "t1" gives CARD_TOKEN with value "t1"; "c" without
+         * a charged card gives PBL with value "c"; "blik" gives BLIK_TOKEN with value "blik".
          */
         fun PaymentMethod.toPayuPaymentMethod(
             authorizationCode: String? = null,
         ): PayUPaymentMethod {
-            val cardToken = savedCards?.firstOrNull{it.preferred}?.value
+            val cardToken = chargedCard?.value
 
             return PayUPaymentMethod(
                 type = when {
                     this.paymentCode == "blik" -> PayUPaymentType.BLIK_TOKEN
-                    this.paymentCode == "c" && cardToken != null ->
-                        PayUPaymentType.CARD_TOKEN
+                    cardToken != null -> PayUPaymentType.CARD_TOKEN
                     else -> PayUPaymentType.PBL
                 },
-                value = when {
-                    this.paymentCode == "c" && cardToken != null -> {
-                        cardToken
-                    }
-                    else -> this.paymentCode ?: ""
-                },
+                value = cardToken ?: this.paymentCode ?: "",
                 authorizationCode = authorizationCode,
             )
         }
